The Wi-Fi scale list screen works, but the code that drives it is harder to follow than it should be. Switching between the bound and unbound views repeats the same steps in two near-identical branches: posting the has-device event, setting up the fragment and placing it into the wrapper. Loading mixes building the request with nested checks on the reply. These paths should be simplified so each step is written once. Behaviour must stay exactly as it is: the same events with the same values, the same fragments, and the same order of calls.

Today `showFragment(boolean hasDevice)` begins a transaction and then splits into two branches. Each branch posts a `BindDeviceBean` on the default EventBus, lazily creates its fragment, sets the header flag and calls `setHasDevices`. The bound branch also calls `refresh()` and hands over the refresh callback. Both branches then call `transaction.replace(R.id.fl_wrapper, …)` on their own fragment. After the branches, one commit runs with `commitAllowingStateLoss`. The only real differences between the branches are which fragment they use, the one-time setup for that fragment, and the bound side's refresh. The event post and the replace are the same in both: the post differs only in a value the method already has as its parameter, and the replace differs only in which fragment it places.

That duplication is where drift creeps in. If a third step is ever needed on every switch, it has to go into both branches, and it is easy to update one and forget the other. The event is a good example. The branches post `new BindDeviceBean(true)` and `new BindDeviceBean(false)` as separate literals, when both simply mean `new BindDeviceBean(hasDevice)`.

My plan keeps `showFragment` as the single entry point. Both `loadDevices` and the refresh callback call it, so its name and signature stay as they are. Its body shrinks to four steps: begin the transaction, post `new BindDeviceBean(hasDevice)`, pick the fragment, then replace and commit. Picking the fragment goes to two small private helpers, one per fragment type. Each helper does its lazy creation and per-switch setup, then returns the instance as an `android.app.Fragment`. This needs the `android.app.Fragment` import. The upcast is safe because both fragment classes are already passed to `android.app.FragmentTransaction.replace`, so they must be subclasses of that `Fragment`.

I considered one generic helper that creates and configures either fragment. The two types probably share no common base that declares `setShowHeader`, `setHasDevices` or `refresh`, though that still has to be checked. Even if they did, the bound side has extra steps (the callback and `refresh()`) that the unbound side lacks. Two small helpers with concrete types are clearer than a generic one full of conditionals.

Order matters here, so I keep it exactly. In the bound case the current sequence is: begin transaction, post event, create if needed, `refresh()`, `setHasDevices(true)`, replace, commit. The new sequence is the same: the transaction is begun before the post, the helper does create, refresh and `setHasDevices(true)`, and replace and commit follow. In the unbound case it is: begin, post `false`, create if needed with the header flag, `setHasDevices(false)`, replace, commit. Inside the helpers I pass `true` and `false` directly rather than the parameter. That matches what `setHasDevices(hasDevice)` received in each branch, since each branch is only reached with that value. The comment on `commitAllowingStateLoss` stays beside the commit, where it still holds.

The loading path has a smaller version of the same problem. The anonymous `ApiCallback` has a `success` that only casts and forwards to a public `handleResponse` method. That method hides the loading indicator and then nests two ifs, one on `getCode() == 0` and one on the list being non-null and non-empty. I fold this into `success` itself. It casts the reply first, then calls `hideLoading()`, then calls `showFragment(true)` only if a private predicate says the reply contains devices. I keep the cast before `hideLoading()` on purpose. Today the cast happens when `success` calls `handleResponse`, before the indicator is hidden, so a reply of the wrong type fails in the same place as before. The predicate returns false for any non-zero code, and otherwise returns whether `getData()` is non-null with `size() > 0`. That is exactly the nested condition as it stands.

Building the request also moves into its own private method. It creates the `GetDeviceListRequestBean` and sets the app code, role, the type `"wifibodyfat"` and the user id from `AccountManager.getInstance(this).getUUID()`, in that order. Then `loadDevices` reads as: show the unbound view, show loading, send the request. The request fields and values do not change, so nothing the server sees changes. The `failure` path still just hides the loading indicator.

The refresh callback is a block lambda whose only statement is `showFragment(false)`. It becomes an expression lambda with the same effect. It is still created at field initialisation and still handed to the bound fragment when that fragment is first created, so the bound fragment still receives the same callback object.

Here is how a few inputs behave. A reply with code 0 and a data list of two scales currently passes both nested ifs and calls `showFragment(true)`. That posts `BindDeviceBean(true)`, creates the bound fragment if it does not exist yet, refreshes it and places it. Under the new lines the predicate returns true for code 0 and size 2, so the same `showFragment(true)` runs with the same sequence inside. A reply with code 0 and an empty list fails the size check today and nothing more happens after `hideLoading()`. The new predicate returns false for size 0, with the same outcome. A reply with code 1 fails the first if today, and the predicate returns false on the code check. In both of those cases the unbound fragment that `loadDevices` placed before the request stays in place.

A few edge cases. `getData()` returning null was guarded before and is still guarded by the null check in the predicate. The first switch to either side still creates the fragment, and later switches reuse the stored instance, because the helpers write to the same `boundFragment` and `unboundFragment` fields. The javadoc on `showFragment` about reuse and refreshing remains accurate, because those steps now live in the helpers it calls. The `List` and `ScaleBean` imports are still used by the predicate. The `GetDeviceListRequestBean` import is still used by the builder. No other files need to change: callers only start this activity with an intent, and nothing outside it calls these private members.

For tests, I would pin down the event and fragment outcomes rather than structure. Three cases cover it. A reply with code 0 and one or more scales should post `BindDeviceBean(false)` then `BindDeviceBean(true)`, and leave the bound fragment in `fl_wrapper`. A reply with code 0 and an empty or null list should post only `BindDeviceBean(false)` and leave the unbound fragment. A non-zero code should do the same as the empty case. A further check is worth having: calling the refresh callback while bound should put the unbound fragment back and post `false`. Across two resumes, each fragment instance should be created only once.

The result is the same behaviour, with the event post, replace and commit each written once.

@@ -7,6 +7,7 @@
  */
 package com.torrono.mobile.health.mine.device.bodyfat;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -32,9 +33,7 @@
      * Handed to the bound fragment when it is created; invoking it replaces the bound view with
      * the unbound one.
      */
-    private BoundDeviceFragment.RefreshCallback refreshCallback = () -> {
-        showFragment(false);
-    };
+    private BoundDeviceFragment.RefreshCallback refreshCallback = () -> showFragment(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +57,13 @@
         showFragment(false);
 
         showLoading();
-        GetDeviceListRequestBean getDeviceListRequestBean = new GetDeviceListRequestBean();
-        getDeviceListRequestBean.setAppCode(AppConstants.APP_CODE);
-        getDeviceListRequestBean.setRole(AppConstants.ROLE);
-        getDeviceListRequestBean.setType("wifibodyfat");
-        String userId = AccountManager.getInstance(this).getUUID();
-        getDeviceListRequestBean.setUserId(userId);
-        ApiClient.getInstance().getDeviceList(getDeviceListRequestBean, new ApiClient.ApiCallback() {
+        ApiClient.getInstance().getDeviceList(buildDeviceListRequest(), new ApiClient.ApiCallback() {
             @Override
             public void success(Object obj) {
-                handleResponse((GetDeviceListResponseBean) obj);
-            }
-
-            public void handleResponse(GetDeviceListResponseBean getDeviceListResponseBean) {
+                GetDeviceListResponseBean getDeviceListResponseBean = (GetDeviceListResponseBean) obj;
                 hideLoading();
-                if(getDeviceListResponseBean.getCode() == 0) {
-                    List<ScaleBean> scales = getDeviceListResponseBean.getData();
-                    if(scales != null && scales.size() > 0) {
-                        showFragment(true);
-                    }
+                if(containsDevices(getDeviceListResponseBean)) {
+                    showFragment(true);
                 }
             }
 
@@ -87,35 +74,61 @@
         });
     }
 
+    private GetDeviceListRequestBean buildDeviceListRequest() {
+        GetDeviceListRequestBean getDeviceListRequestBean = new GetDeviceListRequestBean();
+        getDeviceListRequestBean.setAppCode(AppConstants.APP_CODE);
+        getDeviceListRequestBean.setRole(AppConstants.ROLE);
+        getDeviceListRequestBean.setType("wifibodyfat");
+        String userId = AccountManager.getInstance(this).getUUID();
+        getDeviceListRequestBean.setUserId(userId);
+        return getDeviceListRequestBean;
+    }
+
+    /**
+     * A reply counts as having devices only when its code is 0 and its list holds at least one
+     * scale.
+     */
+    private boolean containsDevices(GetDeviceListResponseBean getDeviceListResponseBean) {
+        if(getDeviceListResponseBean.getCode() != 0) {
+            return false;
+        }
+        List<ScaleBean> scales = getDeviceListResponseBean.getData();
+        return scales != null && scales.size() > 0;
+    }
+
     /**
      * Each fragment is created once and kept in a field, so later calls reuse the same instance.
      * The bound fragment is refreshed on every switch to it.
      */
     private void showFragment(boolean hasDevice) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if(hasDevice) {
-            EventBus.getDefault().post(new BindDeviceBean(true));
-            if(boundFragment == null) {
-                boundFragment = BoundDeviceFragment.newInstance();
-                boundFragment.setShowHeader(true);
-                boundFragment.setRefreshCallback(refreshCallback);
-            }
-            boundFragment.refresh();
-            boundFragment.setHasDevices(hasDevice);
-            transaction.replace(R.id.fl_wrapper, boundFragment);
-        } else {
-            EventBus.getDefault().post(new BindDeviceBean(false));
-            if(unboundFragment == null) {
-                unboundFragment = UnboundDeviceFragment.newInstance();
-                unboundFragment.setShowHeader(true);
-            }
-            unboundFragment.setHasDevices(hasDevice);
-            transaction.replace(R.id.fl_wrapper, unboundFragment);
-        }
+        EventBus.getDefault().post(new BindDeviceBean(hasDevice));
+        Fragment fragment = hasDevice ? prepareBoundFragment() : prepareUnboundFragment();
+        transaction.replace(R.id.fl_wrapper, fragment);
         // commitAllowingStateLoss lets the transaction go through even when the network reply
         // arrives after the activity state is saved, where commit would throw
         // IllegalStateException.
         transaction.commitAllowingStateLoss();
     }
 
+    private Fragment prepareBoundFragment() {
+        if(boundFragment == null) {
+            boundFragment = BoundDeviceFragment.newInstance();
+            boundFragment.setShowHeader(true);
+            boundFragment.setRefreshCallback(refreshCallback);
+        }
+        boundFragment.refresh();
+        boundFragment.setHasDevices(true);
+        return boundFragment;
+    }
+
+    private Fragment prepareUnboundFragment() {
+        if(unboundFragment == null) {
+            unboundFragment = UnboundDeviceFragment.newInstance();
+            unboundFragment.setShowHeader(true);
+        }
+        unboundFragment.setHasDevices(false);
+        return unboundFragment;
+    }
+
 }
